A screen that shows several native ads from one slot cannot get different ones from the cache. As long as the best cached item stays unlocked, every request for that slot returns the same item, and the availability check still counts it as available.

Callers should be able to say which items they already hold, have those left out of both the lookup and the cached-item check, and never be handed the same ad again. They should also be able to request up to a given number of different ads in one call. Existing single-ad calls must behave exactly as they do now.

The cache answers one question well: which single ad is best for this slot right now. getOrCreateEntry takes the unlocked items of an active slot, picks the one with the highest ecpm, and falls back to getReadyParam only when there is no such item. Nothing in that selection depends on what the caller already has, so two requests in a row give the same answer unless something changes between them.

The only thing that hides an item in getAvailableEntries is lockStatus being 1. A page that collects its ads first and displays them later therefore depends on the lock being set between requests. I do not know when that happens; it is probably tied to showing the ad, which is too late for a caller that is still collecting. The caller knows what it holds, so it should be able to say so.

I add an optional exclude collection to getAvailableEntries, ensureLoaded, hasCache and getOrCreateEntry. The filter itself belongs in getAvailableEntries, because both the availability check and the selection go through it. With the condition in one place, the two cannot disagree about which cached items count.

Take an active slot with unlocked items at ecpm 3 and 5 and a locked one at 9. Today getOrCreateEntry returns the item at 5, and a second request returns the item at 5 again. With the new parameter, the second request passes the first item as exclude and receives the item at 3. A third request that excludes both finds nothing in the cache and moves on to getReadyParam.

The availability check changes in the same way. Suppose the SDK has nothing ready for that slot and the caller already holds the items at 5 and 3. At present ensureLoaded returns true, because getAvailableEntries still returns two items. With both passed as exclude, the filtered list is empty and the result is false, which is the right answer for a caller that wants one more ad.

One alternative is to set lockStatus as soon as an item is handed out. That would change the result for every existing caller: a second single-ad request would stop returning the cached item, and a caller that never shows its ad would leave it locked. Removing the item from the list on return has a similar effect. An explicit argument leaves the shared state alone and affects only the callers that use it.

Filtering the cache is not quite enough, because getOrCreateEntry can also build an item from the SDK. If the SDK still reports the parameters of an ad the caller already holds, a new NativeAdItem would wrap the same ad. This matters most for inactive slots, where updateStatus is not called and the new item is not cached, so the same parameters may well stay ready. I therefore drop ready parameters that are the same object as the param of an excluded item, and the method then returns null. The check sits before the let block, so updateStatus is not called for an ad that is being refused.

For cached items I compare with the in operator, which means equality. For SDK parameters I compare by identity, because the question there is whether it is literally the same ad object. This relies on NativeAdItem exposing the parameters it was constructed with as param. That is very probably the case, since the lock filter already reads its state from there, but it is worth confirming when compiling.

Collecting several ads is the reason for the option, so I also add getOrCreateEntries, which takes a slot and a count. It calls getOrCreateEntry repeatedly, passes the items picked so far as exclude, and stops at the first null. In the example above, a count of 2 gives the items at 5 and 3. A count of 3 gives the same two if the SDK has nothing ready, and otherwise adds one newly built item. A count of zero or below gives an empty list, because the loop never starts. A short result is normal, so I return a list that may be smaller than count instead of null.

One limit remains in ensureLoaded. SDK readiness is enough for a true result, and exclude does not narrow it, so the method can return true while the only ready ad is one the caller holds. Closing that gap would mean fetching the parameters inside a check, and I do not know whether getReadyParam is free of side effects. I state this in the parameter description, and callers already have to handle null from getOrCreateEntry.

Compatibility is simple. BaseAdLoadTask and AdLoadTask both call getOrCreateEntry with just the request, and the empty default keeps that call valid. With an empty collection, the in test never matches and takeUnless always lets the parameters through, so the result is what it is today. Java code does not see Kotlin default arguments, so I put JvmOverloads on the four extended methods, which keeps the shorter signatures available. The comments that describe an empty list and the surviving item also have to mention exclusion, or they would become incomplete.

Tests should first fix the default: without exclude, the items at 3, 5 and locked 9 still give 5 on repeated requests. Next, excluding 5 should give 3, and excluding both with no ready parameters should give null, with ensureLoaded returning false. A batch should contain no duplicates and list the cached items by falling ecpm. The last case is an inactive slot whose SDK parameters stay the same between requests: a batch of 2 must contain exactly one item.

@@ -3,8 +3,9 @@
  * cache map is keyed by each slot's value, while the SDK manager is queried by the slot's name.
  * ensureLoaded purges discarded items and then reports whether any unlocked item remains.
  * getOrCreateEntry picks the best cached item, or else builds one from the SDK's ready parameters
- * and caches it. loadSlots maps configured names to slots, and one shared instance is created
- * lazily.
+ * and caches it. A caller that puts several ads on screen together can exclude the items it
+ * already holds, or ask getOrCreateEntries for a batch of different ones. loadSlots maps
+ * configured names to slots, and one shared instance is created lazily.
  */
 package app.ad.cache2
 
@@ -45,16 +46,24 @@
     fun itemsFor(journals: AdItemList, mode: Int) = loadSlots(journals, mode)
 
     /**
-     * Alias for ensureLoaded, so it purges discarded entries as a side effect.
-     */
-    fun hasCache(adSlot: AdItem) = ensureLoaded(adSlot)
-
-    /**
-     * Null means the slot has no list, while an empty list means every item is locked; callers
-     * treat both as nothing available.
-     */
-    fun getAvailableEntries(adUnitId: String): List<NativeAdItem>? =
-        entries[adUnitId]?.filter { it.param.lockStatus != 1 }
+     * Alias for ensureLoaded, so it purges discarded entries as a side effect. Items in exclude
+     * do not count as cached.
+     */
+    @JvmOverloads
+    fun hasCache(adSlot: AdItem, exclude: Collection<NativeAdItem> = emptyList()) =
+        ensureLoaded(adSlot, exclude)
+
+    /**
+     * Null means the slot has no list, while an empty list means every item is locked or named in
+     * exclude; callers treat both as nothing available. Excluded items are matched by equality,
+     * as in removeLocked.
+     */
+    @JvmOverloads
+    fun getAvailableEntries(
+        adUnitId: String,
+        exclude: Collection<NativeAdItem> = emptyList(),
+    ): List<NativeAdItem>? =
+        entries[adUnitId]?.filter { it.param.lockStatus != 1 && it !in exclude }
 
 
     /**
@@ -97,10 +106,17 @@
 
     /**
      * 检查广告是否可用；先移除已丢弃的缓存条目
-     */
-    fun ensureLoaded(adSlot: AdItem): Boolean {
+     * @param adSlot 广告插槽
+     * @param exclude 调用方已持有的条目，不计为可用缓存；SDK是否就绪的判断不受其影响
+     * @return 如果有可用广告则返回true，否则返回false
+     */
+    @JvmOverloads
+    fun ensureLoaded(
+        adSlot: AdItem,
+        exclude: Collection<NativeAdItem> = emptyList(),
+    ): Boolean {
         // For an active slot, SDK readiness alone is enough. Otherwise discarded items are
-        // dropped, and the result is true only if an unlocked item survives. For example, with
+        // dropped, and an unlocked item not in exclude has to survive. For example, with
         // items [discarded, locked], the first is removed, the second is filtered out, and the
         // method returns false. An inactive slot relies purely on isReady.
         if (AdHelper.ensureActive(adSlot)) {
@@ -127,7 +143,7 @@
                         }
                     }
                 }
-                if (getAvailableEntries(adSlot.value).isNullOrEmpty()) {
+                if (getAvailableEntries(adSlot.value, exclude).isNullOrEmpty()) {
                     return false
                 }
             }
@@ -139,20 +155,28 @@
     /**
      * 获取或创建指定广告插槽的缓存条目
      * @param adSlot 广告插槽
+     * @param exclude 调用方已持有的条目，不会再次返回
      * @return 缓存的广告条目，如果无法创建则返回null
      */
-    fun getOrCreateEntry(adSlot: AdItem): NativeAdItem? {
+    @JvmOverloads
+    fun getOrCreateEntry(
+        adSlot: AdItem,
+        exclude: Collection<NativeAdItem> = emptyList(),
+    ): NativeAdItem? {
         val active = AdHelper.ensureActive(adSlot)
         // Takes the highest ecpm among unlocked items; with unlocked 3 and 5 and a locked 9, it
-        // returns the item with 5.
+        // returns the item with 5, or the item with 3 when the first one is excluded.
         var adItem = if (active) {
-            getAvailableEntries(adSlot.value)
+            getAvailableEntries(adSlot.value, exclude)
                 ?.maxByOrNull { it.ecpm }
         } else null
-        // If the SDK has no ready parameters either, the method returns null.
+        // If the SDK has no ready parameters either, or only those of an excluded item, the
+        // method returns null.
         if (adItem == null) {
             AdSdk.getInstance()
-            ADManager.getInstance().getReadyParam(adSlot.name)?.let {
+            ADManager.getInstance().getReadyParam(adSlot.name)?.takeUnless { param ->
+                exclude.any { held -> held.param === param }
+            }?.let {
                 if (active) {
                     AdHelper.updateStatus(
                         it,
@@ -169,6 +193,23 @@
     }
 
     /**
+     * 一次获取多个互不相同的广告条目
+     * @param adSlot 广告插槽
+     * @param count 期望的条目数量
+     * @return 最多count个条目；没有更多广告时数量会更少，也可能为空列表
+     */
+    fun getOrCreateEntries(adSlot: AdItem, count: Int): List<NativeAdItem> {
+        val picked = mutableListOf<NativeAdItem>()
+        while (picked.size < count) {
+            // Each pick excludes the earlier ones, so cached items come out by falling ecpm
+            // before the SDK is asked for new ones.
+            val item = getOrCreateEntry(adSlot, picked) ?: break
+            picked.add(item)
+        }
+        return picked
+    }
+
+    /**
      * 伴生对象，提供单例模式的实例获取方法
      */
     companion object {
